When ad configs are loaded twice in quick succession, the two loads run independently and nothing decides which one counts. An older load can initialize the manager after a newer one, or save its configs once the newer load has already started. The stored ad configs can then be outdated, or a mix of both loads.

The most recently requested load should win, even if it carries no configs. A load that has been overtaken should neither initialize the manager nor start a save. A load that runs on its own should behave as it does today.

Today onHandleAdsConfigToAdsConfigEntity carries @ThreadRun, which by its name probably moves the whole body to a background thread. The body builds a list of entities, calls initialize on ActivityRequestManager, and leaves the save to the callback's onStart. So there are two points where time passes between the request and its effect: the hop to another thread, and the wait for onStart. At neither point does the code ask whether a newer request has come in since.

That matters because initialize is not harmless. The header comment says the save waits until the manager has cleared the stored configs, so each initialize probably wipes what is there. An older load that reaches initialize late can therefore remove the result of a newer one and then put its own records in place. In the other interleaving, both loads initialize first and both onStart callbacks then hand their entities to saveAdsConfigs, so records of two loads may end up stored together.

Take a load A with two records, followed at once by a load B with null. If B's thread gets ahead, the present lines initialize with a null callback for B, then initialize with A's callback, and A's onStart saves two entities. The older answer wins, although the last request said there are no configs. With numbering, and assuming these are the first loads in the process, A is 1 and B is 2. A compares 1 with 2 before it touches the manager and stops, and nothing is saved.

Now take A with two records and B with three, where both get through initialize before either onStart fires. At present saveAdsConfigs is called twice, once with two entities and once with three. With the new check, A's onStart sees that 2 is the latest number and returns, so only B's three entities are handed over, with propertyValue 0, 1 and 2 as before. The index still comes from the same loop, so the order in the saved data does not move.

The number has to be drawn on the calling thread. If I drew it inside the method that carries @ThreadRun, it would rank the loads by which background thread happened to start first, which is exactly the order I cannot trust. So the public method becomes a plain one that takes the next number and passes it on, and the annotation moves to a second method, handleLoad, which does the work. Callers keep the same name and signature, and the conversion still runs behind the annotation.

The counter also has to be static. AdsConfigManager creates a converter with new and calls it both with the ad infos of a response and with null, so different loads may well come from different instances. A counter per instance would then say that every load is the newest. Those calls also show why a null list must count as a load in its own right: it is the latest word on the configs, and it should overtake an older list just as another list would.

Checking only in onStart would be simpler, but it would leave the worse half of the problem. An overtaken load would still call initialize and probably clear what the newer one has saved, and then decline to save anything itself, so the store would be left empty. The check therefore has to sit in front of initialize as well, for both the branch with entities and the branch without. I put that into one helper, initializeIfNewest, so that the two branches cannot drift apart.

In that helper the comparison and the call need to belong together. Without a lock, A could pass the check, B could be requested and initialize, and A could then initialize after it. With INIT_LOCK held across both steps, either A finishes its initialize before B begins, or A arrives later and finds itself overtaken. The cost is that one load may wait for another's initialize, which is acceptable on a background thread.

I deliberately do not take that lock in onStart. I do not know from these lines whether initialize calls back on the same thread, later, or on another thread while it waits. In that last case a lock in onStart would block for good. A plain read of the counter is safe in all three. What remains is a very small gap between that read and the call to saveAdsConfigs, in which a newer load can still be requested. Closing it fully would need support in the manager, and I leave that alone.

Two consequences are worth knowing. A load counts as newest from the moment it is requested, so an older save that has not begun is dropped even though the newer one has not converted anything yet. And if the newer load fails during conversion, for instance on a null element, the older one is still considered overtaken. That failure already escapes today, so I do not add handling for it, but the older configs no longer fill in.

One thing to check is how the aspect behind @ThreadRun picks its methods. I keep handleLoad a public, void instance method like the one that carries the annotation now, because an aspect may be limited by visibility or return type. The price is one more public method, and its comment tells callers to go through the entry point. The header comment needs a sentence as well, since it says the manager is always initialized when there are no entities, and that now holds only for the newest load.

A test should replace the manager with a fake that records calls and holds back onStart. It should pin down that a single load of two records initializes once and saves two entities, that a single null load initializes with a null callback, and that an older onStart fired after a newer request saves nothing. Calling handleLoad directly with an outdated number should leave the fake untouched. That last case covers the swapped threads without relying on timing.

@@ -4,6 +4,8 @@
  * passing its index, then initializes the manager. The save runs only from the callback's onStart,
  * so it waits until the manager has cleared the stored configs. With no entities the manager is still initialized,
  * but with a null callback, and nothing is saved.
+ * Loads can overlap, so they are numbered in the order they are requested and only the newest one
+ * counts: a load that has been overtaken neither initializes the manager nor starts a save.
  */
 package app.core;
 
@@ -15,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdConfigConverter {
     public final static String TAG = "v4";
+
+    // Number of the most recently requested load. Static, because each load may come from its own
+    // converter instance.
+    private final static AtomicInteger LATEST_LOAD = new AtomicInteger();
+
+    // Held while a load checks that it is the newest and initializes the manager, so that an older
+    // load cannot initialize after a newer one. Not taken in onStart, which may run on any thread.
+    private final static Object INIT_LOCK = new Object();
 
 
     /**
@@ -56,10 +67,22 @@
      * A null list is treated like an empty one. Each entity's propertyValue is its position in the
      * input, so the first record gets 0, the second 1 and so on, which keeps the input order in
      * the saved data.
+     *
+     * The load gets its number here, on the calling thread, so that loads rank by the order of the
+     * calls and not by the order in which their background threads start. A null or empty list
+     * counts as a load too and overtakes older ones.
+     */
+    public void onHandleAdsConfigToAdsConfigEntity(List<AdPlatformInfo> list) {
+        LoggerDebug.i(TAG, "onHandleAdsConfigToAdsConfigEntity");
+        handleLoad(list, LATEST_LOAD.incrementAndGet());
+    }
+
+    /**
+     * Does the work of one numbered load in the background. Callers go through
+     * onHandleAdsConfigToAdsConfigEntity, which assigns the number.
      */
     @ThreadRun
-    public void onHandleAdsConfigToAdsConfigEntity(List<AdPlatformInfo> list) {
-        LoggerDebug.i(TAG, "onHandleAdsConfigToAdsConfigEntity");
+    public void handleLoad(List<AdPlatformInfo> list, int load) {
         List<AdsConfigEntity> entities = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -68,9 +91,14 @@
         }
         LoggerDebug.i(TAG, "组成的广告配置1");
         if (!entities.isEmpty()) {
-            ActivityRequestManager.getInstance().initialize(AppStartHelper.INSTANCE.getApplication(), new RendererCallback() {
+            initializeIfNewest(load, new RendererCallback() {
                 @Override
                 public void onStart() {
+                    // A newer load may have been requested while the manager was initializing.
+                    if (!isNewest(load)) {
+                        LoggerDebug.i(TAG, "广告配置已过期，不保存：" + load);
+                        return;
+                    }
                     ActivityRequestManager.getInstance().saveAdsConfigs(AppStartHelper.INSTANCE.getApplication(), entities, null);
                 }
 
@@ -95,10 +123,29 @@
             });
         } else {
             LoggerDebug.i(TAG, "没有配置的广告1：" + entities);
-            ActivityRequestManager.getInstance().initialize(AppStartHelper.INSTANCE.getApplication(), null);
+            initializeIfNewest(load, null);
         }
 
     }
 
+    /**
+     * Initializes the manager with the given callback, which may be null, unless a newer load has
+     * been requested. An overtaken load leaves the manager alone, because initializing clears the
+     * stored configs and could wipe what the newer load has saved.
+     */
+    private static void initializeIfNewest(int load, RendererCallback callback) {
+        synchronized (INIT_LOCK) {
+            if (!isNewest(load)) {
+                LoggerDebug.i(TAG, "广告配置已过期，不初始化：" + load);
+                return;
+            }
+            ActivityRequestManager.getInstance().initialize(AppStartHelper.INSTANCE.getApplication(), callback);
+        }
+    }
+
+    private static boolean isNewest(int load) {
+        return load == LATEST_LOAD.get();
+    }
+
 
 }
